The short-video card can end up without a header picture even though the server sent a usable one. Entries that are rejected during parsing still use up the three positions searched for a header. With showStyle 3, only the first valid item is considered, even when its picture is blank. The header of a style 3 card is also never preloaded.

The header should come from the first of the leading three valid items that has a picture, in every style, and style 3 should preload it. Cards that already get a header must keep the same one.

The header picture lives in finalShowBigPic, and the JSON constructor fills it in two unrelated ways. For showStyle 3 it copies pictureBig3 from shortVideoItemList[0] once the items are parsed. For every other style it is set inside the parsing loop, from the first valid item with a non-blank pictureBig, as long as the loop index i is below 3.

The index in that second path is the cause of the first problem. The variable i counts raw positions in hiboradHotRankInfos, while shortVideoItemList only receives entries that are objects and pass the item's checkValid. A rejected entry therefore takes one of the three positions without being able to supply a picture. The comment next to the condition says that the first big picture among the first three entries is wanted, and I read that as the first three entries the card can actually use.

Take a style 2 card with four entries. Entry 0 is invalid, entries 1 and 2 are valid with an empty pictureBig, and entry 3 is valid with pictureBig "d.jpg". Under the present lines, entry 0 adds nothing, entries 1 and 2 leave finalShowBigPic empty, and entry 3 arrives with i equal to 3, so the condition fails. The list holds three items, the header is "", and nothing is preloaded because the preload also reads finalShowBigPic for style 2. With selection over valid items, entry 3 is the third candidate, the header becomes "d.jpg", and that picture is preloaded.

Style 3 loses its header for a different reason. The first valid item is taken unconditionally, so a blank pictureBig3 there settles the matter. With two valid items whose pictureBig3 values are "" and "b3.jpg", the present code leaves finalShowBigPic as "". The new selection skips the blank value and returns "b3.jpg".

The smallest fix would be to replace i < 3 with a check on shortVideoItemList.size inside the loop. That would cure the first case, but the two styles would still follow two different rules, and style 3 would need its own fallback loop. I prefer to separate the two concerns: parse all the items first, then choose the header from the finished list. Once the list holds only valid items, a raw index cannot leak into the choice at all.

So parseHotRankItems takes over both loops, which differ today only in the header assignment and a debug log. selectHeaderPicture then walks the first HEADER_CANDIDATE_COUNT items, which is three, and returns the first non-blank picture or an empty string. The only thing that depends on the style is which field is read, and headerPictureOf decides that: pictureBig3 for style 3 and pictureBig otherwise. I do not let style 3 fall back to pictureBig, because a separate field probably means a different crop or aspect ratio.

I keep the limit of three instead of searching the whole list. The existing comment states that limit as a deliberate choice, and a header taken from the tenth entry would have little to do with what the card leads with. Applying the same limit to style 3 gives every style one rule. It does mean that a style 3 header can now belong to the second or third valid item. The other styles already allow this, but it still has to be checked that the style 3 layout does not tie the header to the first item's title or click target.

Cards that already have a header must not change. For the styles other than 3, every valid entry with a raw index below 3 is also among the first three valid items, and the relative order is the same. If the present code finds a non-blank pictureBig, the new search therefore reaches that same item first. For style 3, a non-blank pictureBig3 on the first item still wins immediately. Only cards whose header is blank today can get a different value.

One small difference remains for blank values. If a picture field contains only whitespace, the present code can store that whitespace in finalShowBigPic, whereas selectHeaderPicture never returns it and gives "" instead. A whitespace string is no picture address, and the preload guard already rejects it through isNotBlank, so I consider the empty string the cleaner result.

The preload needs attention as well. Its expression covers style 2 with the header and style 1 with the first item's pictureSmall, and everything else gets an empty string. Style 3 has a header of its own, so leaving it out means that picture is never requested ahead of display from here. selectPreloadPicture treats styles 2 and 3 alike. In the style 3 example above, "b3.jpg" is now passed to OperationUtils.preloadImageRgb565, where today no call is made. Style 1 and the unlisted styles keep their present result.

For style 1 I drop the isNotBlank test from the selection itself, because the caller tests the result for blankness before it preloads. A blank pictureSmall on the first item still leads to no preload, and an empty list still gives an empty string. The local variable is renamed to preloadPicture, since pictureSmall is misleading for a value that is a header in two of the three styles.

The merged loop must not change what gets logged. Today only the non-3 path logs each item, and that log calls the item's toString, which formats hotVal through the app's resources. I keep the log behind showType != 3, so style 3 does not start paying for that formatting. The recommendVideoList parsing stays where it is under the style 3 branch, and its rule of not validating entries is a separate question that I leave alone.

The callers need no change. BannerBean builds the card through the two-argument constructor and then asks checkValid, and ShortVideoTemplateFullPic receives the whole bean in refreshView. The signature, finalShowBigPic and the item list all keep their names and types. The header is also still settled before the constructor returns. The comments on finalShowBigPic and showType have to be updated, because the present text says that only styles 1 and 2 preload a picture.

A test should pin down the four-entry style 2 case and the two-item style 3 case with the values above. It should also cover a case where the only picture sits on the fourth valid item, which must still give an empty header, and a case where the first valid item has a picture, which must win over later ones. For the preload, it is enough to check that style 3 passes its header on and that a style such as 0 passes nothing. Null entries in the array deserve a place beside the invalid ones, since both are skipped before they can count as candidates.

@@ -4,7 +4,8 @@
  * objects. For showStyle 3 it also parses the "recommendVideoList" entries into
  * ShortVideoRecommendBean objects. Parsing has side effects: it pushes the freeze period, the
  * banner ad settings and the location and strategy to OperationManager and OperationUtils, and it
- * may preload one picture. checkValid then uses the parsed item count to decide whether the card
+ * may preload one picture. The header picture is chosen after the items are parsed, from the
+ * leading valid ones. checkValid then uses the parsed item count to decide whether the card
  * can be shown.
  */
 package com.vivo.mirafen.operation.opype.shortvideo.model
@@ -13,9 +14,17 @@
 import com.vivo.mirafen.operation.OperationManager
 import com.vivo.mirafen.operation.bean.InnerBaseBean
 import com.vivo.mirafen.operation.utils.OperationUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShortVideoBean() : InnerBaseBean() {
+    companion object {
+        /**
+         * How many valid items, counted from the start of the list, may supply the header picture.
+         */
+        private const val HEADER_CANDIDATE_COUNT = 3
+    }
+
     /**
      * These defaults match the optInt fallbacks in the JSON constructor, so both the no-argument
      * constructor and a JSON object without these keys end up with 24, 2 and 4.
@@ -36,10 +45,14 @@
     var shortVideoRecommendList: MutableList<ShortVideoRecommendBean> = ArrayList()
 
     // 最终展示的头图
+    /**
+     * The first non-blank header picture among the leading valid items, or an empty string when
+     * none of them has one.
+     */
     var finalShowBigPic = ""
     /**
-     * Read from the "showStyle" key. Style 3 takes its own parsing path. Every other value parses
-     * like styles 1 and 2, but only 1 and 2 preload a picture.
+     * Read from the "showStyle" key. Only style 3 parses the recommend videos and takes its header
+     * from pictureBig3. Styles 1, 2 and 3 preload a picture; every other value preloads nothing.
      */
     var showType = 0
 
@@ -62,6 +75,40 @@
     }
 
     /**
+     * Style 3 has its own header picture field; every other style uses pictureBig.
+     */
+    private fun headerPictureOf(item: ShortVideoItemBean): String {
+        return if (showType == 3) item.pictureBig3 else item.pictureBig
+    }
+
+    /**
+     * 取前三条有效热搜中第一个有大图的头图
+     *
+     * Works on the parsed list, so null or invalid server entries do not use up a candidate.
+     */
+    private fun selectHeaderPicture(): String {
+        for (item in shortVideoItemList.take(HEADER_CANDIDATE_COUNT)) {
+            val picture = headerPictureOf(item)
+            if (picture.isNotBlank()) {
+                return picture
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Styles 2 and 3 preload the header picture, and style 1 preloads the first item's small
+     * picture. The result may be blank, in which case there is nothing to preload.
+     */
+    private fun selectPreloadPicture(): String {
+        return when (showType) {
+            1 -> if (shortVideoItemList.size > 0) shortVideoItemList[0].pictureSmall else ""
+            2, 3 -> finalShowBigPic
+            else -> ""
+        }
+    }
+
+    /**
      * Writes each item on its own line with a trailing newline; an empty list gives an empty
      * string.
      */
@@ -71,6 +118,30 @@
             builder.append(bean.toString()).append("\n")
         }
         return builder.toString()
+    }
+
+    /**
+     * 解析热搜数据,只保留有效的条目
+     */
+    private fun parseHotRankItems(hotRankArray: JSONArray) {
+        val size = hotRankArray.length()
+        for (i in 0 until size) {
+            val hotRankItem = hotRankArray.optJSONObject(i)
+            if (hotRankItem != null) {
+                val shortVideoItemBean = ShortVideoItemBean(hotRankItem)
+                if (shortVideoItemBean.checkValid()) { //判断必要字段是否有效
+                    shortVideoItemList.add(shortVideoItemBean)
+                }
+                // Logging calls the item's toString, which formats hotVal through the app's
+                // resources, so style 3 skips it.
+                if (showType != 3) {
+                    AppLog.debugLegacy(
+                        "ShortVideoBean",
+                        "Short video bean constructor, i:" + i + "  shortVideoItemBean:" + shortVideoItemBean
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -113,22 +184,10 @@
                 // for every style.
                 if (hotRankArray != null && hotRankArray.length() > 0) {
                     AppLog.debugLegacy("ShortVideoBean", "showType..: $showType")
+                    parseHotRankItems(hotRankArray)
+                    // The header is chosen only now, when the list holds nothing but valid items.
+                    finalShowBigPic = selectHeaderPicture()
                     if (showType == 3) {
-                        val size = hotRankArray.length()
-                        for (i in 0 until size) {
-                            val hotRankItem = hotRankArray.optJSONObject(i)
-                            if (hotRankItem != null) {
-                                val shortVideoItemBean = ShortVideoItemBean(hotRankItem)
-                                if (shortVideoItemBean.checkValid()) {
-                                    shortVideoItemList.add(shortVideoItemBean)
-                                }
-                            }
-                        }
-                        // pictureBig3 is taken from the first valid item even when it is blank; no
-                        // later item is tried.
-                        if (shortVideoItemList.size > 0) {
-                            finalShowBigPic = shortVideoItemList[0].pictureBig3
-                        }
                         // 需要处理推荐视频
                         val recommendArray = jsonObject.optJSONArray("recommendVideoList")
                         // Recommend entries are parsed only for style 3 and only when the hot-rank
@@ -143,41 +202,13 @@
                             }
                         }
                         AppLog.debugLongLegacy("recommendVideoItemData", "shortVideoRecommendList size: ${shortVideoRecommendList.size}")
-                    } else {
-                        val size = hotRankArray.length()
-                        for (i in 0 until size) {
-                            val hotRankItem = hotRankArray.optJSONObject(i)
-                            if (hotRankItem != null) {
-                                val shortVideoItemBean = ShortVideoItemBean(hotRankItem)
-                                if (shortVideoItemBean.checkValid()) { //判断必要字段是否有效
-                                    shortVideoItemList.add(shortVideoItemBean)
-                                    // i is the raw array index, so null or invalid entries still
-                                    // use up the three slots. Example: entry 0 is invalid, entry 1
-                                    // has no pictureBig and entry 2 has one; entry 2's picture is
-                                    // used and entry 3 is never considered.
-                                    if (finalShowBigPic.isBlank() && i < 3) { // 只保存前三条中第一个有大图的头图、
-                                        finalShowBigPic = shortVideoItemBean.pictureBig
-                                    }
-                                }
-                                // Logging calls the item's toString, which formats hotVal through
-                                // the app's resources.
-                                AppLog.debugLegacy(
-                                    "ShortVideoBean",
-                                    "Short video bean constructor, i:" + i + "  shortVideoItemBean:" + shortVideoItemBean
-                                )
-                            }
-                        }
                     }
                 }
 
-                // Style 2 preloads the header picture, and style 1 preloads the first item's small
-                // picture if it has one. Style 3 and all other styles get an empty string, so
-                // nothing is preloaded.
-                val pictureSmall =
-                    if (showType == 2) finalShowBigPic else if (showType == 1 && shortVideoItemList.size > 0 && shortVideoItemList[0].pictureSmall.isNotBlank()) shortVideoItemList[0].pictureSmall else ""
-                if (pictureSmall.isNotBlank()) {
+                val preloadPicture = selectPreloadPicture()
+                if (preloadPicture.isNotBlank()) {
                     // 预加载展示图片
-                    OperationUtils.preloadImageRgb565(pictureSmall)
+                    OperationUtils.preloadImageRgb565(preloadPicture)
                 }
             }
         }
